When someone renames a group, changes its icon, or edits its introduction or announcement, the notification text for that update comes out empty. Only the mute-all switch is described today, so members can't tell from the notice what happened or who did it. Please give these four kinds of group info change a readable Chinese text that names the person who made the change. A rename should show the new name, and clearing the introduction or announcement should read differently from updating it. Updates that only touch mute-all must keep their current wording.

The gap is in teamUpdateText. It walks attachment.updatedFields, and AllMute is the only TeamFieldEnum constant with its own branch. Every other field lands in `else -> {}`, so an update without AllMute returns an empty builder. The notificationText branch for 群信息修改 returns that result unchanged, so a rename is treated as a displayable notification type and still produces no text.

The function already receives fromAccount, but the mute wording never mentions the sender. For a rename or a new announcement, the person who did it is half of the information. The neighbouring branches, such as 成员主动退群, build their text from senderDisplayName(findUserInfo(fromAccount), this), and I want the same naming here, including "你" for the current user. senderDisplayName falls back to message!!.fromAccount when the user info is null, so it needs the message itself and not just the account string. I therefore pass the IMMessage into teamUpdateText in place of fromAccount. The function is private, so that signature change stays inside the file.

I keep the existing builder for the mute wording and collect the other changes in a separate list. One alternative is to append a complete sentence for each field to the same builder, but an update carrying two fields would then repeat the sender's name and run the sentences together without punctuation. With a list, the sender is named once and the changes are joined with "，". If the list is empty, the function returns the builder straight away, so an update that only touches AllMute gives exactly the text it gives today, and no user lookup is made for it.

Take an update whose only field is Name with the value "周末爬山", sent by someone whose display name is 张三. At present Name falls into the else branch and the result is "". With the new branches the list holds one entry, and the result is "张三将群名称修改为“周末爬山”". If the current user made the change and their user info is found, the same update reads "你将群名称修改为“周末爬山”".

A mixed update shows the joining rule. Suppose AllMute is set to a muting mode and Announcement is set to an empty string, again by 张三. Today the result is "群全员禁言", and the announcement change is lost. Afterwards it is "群全员禁言，张三清空了群公告". The mute part always comes first, because it sits in the builder before the sender is appended, whatever order the map yields.

The four fields don't all deserve the same amount of detail. A group name is short and is the point of the notice, so I show it in full inside quotation marks. An introduction or announcement can run to several lines, which suits a one-line notice badly, so I only say that it was updated. An icon value is probably an image address, which means nothing to a reader, so the icon text is fixed as well.

Clearing text is a separate case. Saying 更新了群公告 after somebody has emptied the announcement would send members looking for something that isn't there. A small helper, textFieldChange, therefore picks 清空了 when the value is null or blank and 更新了 otherwise, and both Introduce and Announcement use it. It reads the value with `as?`, so a value that is not a String counts as cleared instead of throwing. A blank name gets the plain wording 修改了群名称, because empty quotation marks would look broken.

I leave the remaining fields in the else branch. Settings such as server extensions have no obvious meaning for a member reading the chat, and a generic "group info changed" line for them would add noise. An update made up only of such fields still returns an empty string, and when one arrives together with a supported field, only the supported one is described. The comment at the top of teamUpdateText says that only AllMute produces text, which would no longer be true, so it has to be rewritten along with the code. The header comment also gains a mention of what the function covers.

One thing I need to check outside this function is TeamMessageFilter. It probably also decides which team messages reach the list, and if it drops updates that lack AllMute, the new texts will not appear until that rule is relaxed. Conversely, code that treats an empty notificationText as a reason to hide a message will now show these updates, which is the intended outcome. Neither case changes what teamUpdateText itself should return.

A test should go through notificationText, since teamUpdateText is private. It should pin the mute-only text as it stands, a rename with its new name, an icon change, and both wordings for the introduction and the announcement. It should also cover a sender without user info, who is shown by the raw account, and an update with only unsupported fields, which stays empty. For an update with several non-mute fields, the entries follow the iteration order of updatedFields, so the test should use an ordered map or check each part separately.

@@ -1,7 +1,9 @@
 /*
  * Builds display strings from chat messages, recent contacts and team notifications, and reads and
  * writes per-message local extras. notificationText picks its wording by where a notification type
- * sits in TeamMessageFilter.visibleNotificationTypes. It then names accounts through
+ * sits in TeamMessageFilter.visibleNotificationTypes. Updates to the group itself are worded by
+ * teamUpdateText, which covers mute-all, name, icon, introduction and announcement. Accounts are
+ * named through
  * joinAccountNames and senderDisplayName, which both look users up through findUserInfo and show
  * the current account as "你". Team and user extensions are parsed from their JSON strings with
  * GsonUtils, falling back to a default object. getLocalExtra and putLocalExtra share the message's
@@ -37,11 +39,14 @@
 
 // ==================== 文件顶层工具函数 ====================
 
-private fun teamUpdateText(fromAccount: String, attachment: UpdateTeamAttachment): String {
-    // Only the AllMute field produces text, and every other updated field is skipped, so an update
-    // without AllMute yields an empty string. The value is cast to TeamAllMuteModeEnum: Cancel
-    // reads as lifting the mute, and any other mode reads as muting everyone.
+private fun teamUpdateText(message: IMMessage, attachment: UpdateTeamAttachment): String {
+    // One update can carry several fields. AllMute has its own wording without a sender: its value
+    // is cast to TeamAllMuteModeEnum, Cancel reads as lifting the mute, and any other mode reads as
+    // muting everyone. Name, icon, introduction and announcement changes are collected and shown
+    // after a single mention of the sender. Every other field is skipped, so an update with none
+    // of these fields yields an empty string.
     val builder = StringBuilder()
+    val changes = ArrayList<String>()
     for ((field, value) in attachment.updatedFields) {
         when (field) {
             TeamFieldEnum.AllMute -> {
@@ -51,10 +56,43 @@
                     builder.append("群全员禁言")
                 }
             }
+            TeamFieldEnum.Name -> {
+                val name = value as? String
+                if (name.isNullOrBlank()) {
+                    changes.add("修改了群名称")
+                } else {
+                    changes.add("将群名称修改为“${name}”")
+                }
+            }
+            TeamFieldEnum.ICON -> {
+                changes.add("更新了群头像")
+            }
+            TeamFieldEnum.Introduce -> {
+                changes.add(textFieldChange("群简介", value))
+            }
+            TeamFieldEnum.Announcement -> {
+                changes.add(textFieldChange("群公告", value))
+            }
             else -> {}
         }
     }
+    if (changes.isEmpty()) {
+        return builder.toString()
+    }
+    // The mute wording, if any, comes first, followed by the sender and everything they changed.
+    if (builder.isNotEmpty()) {
+        builder.append("，")
+    }
+    builder.append(senderDisplayName(findUserInfo(message.fromAccount), message))
+    builder.append(changes.joinToString("，"))
     return builder.toString()
+}
+
+private fun textFieldChange(fieldName: String, value: Any?): String {
+    // The new text itself is left out because it can be long. A blank value means that the field
+    // was cleared.
+    return if ((value as? String).isNullOrBlank()) "清空了${fieldName}"
+    else "更新了${fieldName}"
 }
 
 fun senderDisplayName(info: UserInfo?, message: IMMessage?): String {
@@ -145,7 +183,7 @@
                     else "${accountNames}被管理员解除禁言"
                 } else if (notifyType == visibleNotificationTypes[10]) {
                     // -- 群信息修改
-                    return teamUpdateText(fromAccount, attachment as UpdateTeamAttachment)
+                    return teamUpdateText(this, attachment as UpdateTeamAttachment)
                 }
             }
         } else if (attachment is RedPacketSystemAttachment) {
